When an alarm fires with a ringtone index that matches no sound, it either rings silently or crashes. An index past the last bundled ringtone plays nothing. A negative index fails on the system list lookup, so the alarms are never rescheduled. An alarm clock must always make a sound: any out-of-range index should ring a bundled default instead.

`playRingtone` treats `ringtoneIndex` as a position in the system ringtone list first. Past the end of that list it switches on `ringtoneIndex - systemRingtones.size()` over cases 0 to 6. There are two holes. The switch has no default, so any offset of 7 or more falls through and nothing plays. The alarm then looks as if it fired, because BellActivity still opens, but it makes no sound. A negative index passes the `ringtoneIndex < systemRingtones.size()` test even when the list is empty, and then `systemRingtones.get(ringtoneIndex)` is called with a negative position. With an ordinary list this throws an index exception. That escapes `onReceive`, so BellActivity never starts and `AlarmScheduler.getInstance().rescheduleAll(context)` never runs, which probably leaves later alarms unscheduled as well. The list is reloaded on every alarm, so a saved index can drift out of range just because the system list changed length after the alarm was saved.

The fallback I want is the first bundled sound, `R.raw.ring_0`. It ships with the app and does not depend on what `RingtoneLoader` returns, so it exists on every device. Falling back to system ringtone 0 would fail the same way on a device with no system ringtones. Clamping the index to the nearest valid entry would also work, but it is more surprising: a stale index would land on some arbitrary neighbour, while a fixed default is at least predictable. I could reject bad indices in `onReceive` instead. That would split the knowledge of the index layout across two methods, though, and `playRingtone` is the only place that knows where the raw ringtones begin.

This needs two changes. At the top of `playRingtone` I add an early guard for `ringtoneIndex < 0` that plays `ring_0` and returns before the system list is touched, which also skips a needless load. In the switch I add a `default` branch that plays `ring_0`. The method's doc comment currently says anything past ring_6 plays nothing. That is no longer true, so it must describe the fallback. I deliberately leave `onReceive` alone. BellActivity still receives the original index in `bell_activity_key`, because I don't know how that activity interprets it, and changing the extra would be a change callers could notice. The everyday check and the unconditional reschedule stay as they are.

Take a device with 10 system ringtones. Index 17 gives an offset of 7. Today no case matches and the alarm is silent; with the change it plays `ring_0`. Index -1 today calls `get(-1)`, which throws and skips the reschedule; with the change it plays `ring_0`, returns normally, BellActivity starts with -1, and rescheduling runs. Index 12 still plays `ring_2` and index 3 still plays system ringtone 3, so valid indices behave exactly as before.

A test should stub the loader with a list of known size n. It should check that n + 6 still plays `ring_6` and that n + 7 and -1 both play `ring_0`. It should also check that a negative index with an empty system list neither throws nor skips `rescheduleAll`.

@@ -27,9 +27,17 @@
 
     /**
      * ringtoneIndex indexes the system ringtones first, then the bundled raw ones. With 10 system
-     * ringtones, 12 plays ring_2, and anything past ring_6 plays nothing.
+     * ringtones, 12 plays ring_2. A negative index, or one past ring_6, falls back to ring_0 so
+     * that the alarm never stays silent.
      */
     private void playRingtone(Context context,int ringtoneIndex) {
+
+        // A negative index names no ringtone and would make the system list lookup throw, which
+        // would also skip the reschedule in onReceive; ring the first bundled sound instead.
+        if (ringtoneIndex < 0) {
+            SoundPlayer.getInstance().playResource(context,R.raw.ring_0);
+            return;
+        }
 
         // The list is loaded again on every alarm, so its size at ring time decides where the raw
         // ringtones begin.
@@ -62,6 +70,12 @@
                     break;
                 case 6:
                     SoundPlayer.getInstance().playResource(context,R.raw.ring_6);
+                    break;
+                default:
+                    // The index lies past the last bundled ringtone, probably because the system
+                    // list changed length since it was saved; ring the first bundled sound rather
+                    // than leaving the alarm silent.
+                    SoundPlayer.getInstance().playResource(context,R.raw.ring_0);
                     break;
             }
         }
